The car lookup helpers don't connect to each other. `getCarJsonArray` parses cars.plist but only logs each brand's series. It never uses the handler or code the caller passes. Nothing ever fills the static `jsonArray`, so `getCarBrandData` can only fail. There is also no way to ask for the series of one brand.

Loading should build an in-memory JSON list of brands, each with its first letter, name and series. It should store that list and notify the caller's handler with the caller's code. Brand fields and a brand's series should then be readable from it without touching the database.

Today the class has two ways into cars.plist. `CreateCarTab` reads the asset on the shared executor and parses it with a SAX `PlistHandler`. It walks the "cars" list and saves each brand with its series to the database, then posts message 0 with the brand count. `getCarJsonArray` repeats the same read and parse line for line. After that it only calls `MyLog.log("series:::"+series)` for each brand. Its `h` and `code` parameters are never touched, so a caller waiting on that handler waits forever.

The static `jsonArray` is described in its own comment as read by `getCarBrandData` and assigned nowhere in the class. `getCarBrandData` starts with `new String[jsonArray.length()]`. With the field still null, any call ends in a NullPointerException. The method's name, the `JSONArray` type of the field and the `code` parameter all point the same way: `getCarJsonArray` was meant to build this array and hand it back. That step is the piece that is missing.

So the work centres on `getCarJsonArray`. After parsing, it turns each brand map into a `JSONObject` with the same keys the plist uses: "bfirstletter", "brand" and "series". The series become a nested `JSONArray` of names, kept in plist order. The finished array is assigned to `jsonArray`. It is then posted through `h` as message `what = code`, with the array as `obj`. I keep the existing per-brand log line, so the one thing the method did before still happens.

Reusing the plist keys keeps `getCarBrandData(type)` meaningful. Its `type` argument is probably one of these key names, passed on to `JsonHelp.getString`. I don't invent new key names for that reason.

The parse itself is the same nine statements in two places. Now that both loaders depend on it, I pull it into a private static helper that returns the "cars" list. `CreateCarTab` calls it, keeps its own comment about the map shape, and otherwise behaves as before. The helper preserves the current details. It reads the whole asset through `InputStreamToByte`, decodes with the platform default charset, and hands a `StringReader` to the parser. Its exceptions are the same three checked ones both call sites already catch.

I leave the charset alone on purpose. Switching it would change what gets stored in the database for any non-ASCII brand name. That is a separate question.

The conversion of one brand goes into a second small helper that throws `JSONException`. `JSONObject.put` declares that exception, and `getCarJsonArray` gains a matching catch that prints the stack trace, like its other catches. The helper doesn't cast "series" blindly the way `CreateCarTab` does. It checks `instanceof List` and otherwise leaves the series array empty, so a brand entry without series doesn't abort the whole load. Each element goes through `String.valueOf`, which matches how the names are logged. `put` with a null value drops the key, so a brand missing its letter or name simply lacks that key. `getCarBrandData` already tolerates that: a failing lookup leaves a null slot.

For reading one brand's series I add `getCarSeriesData(String brandName)`. It scans `jsonArray` for the first object whose `optString("brand")` equals the name and returns that brand's series names in order. If nothing matches, it returns an empty array. A null `brandName` never equals the empty string that `optString` gives for a missing key, so it also yields an empty array.

I use the `opt` accessors there so one odd entry cannot throw halfway through a search. In `getCarBrandData` I only take a local snapshot of the field before the loop. That keeps its per-entry behaviour, including the null slot on `JSONException`, exactly as it is.

Threading needs care. `jsonArray` is written on an executor thread and read later, typically on the main thread after the handler message arrives. I mark the field `volatile` and assign it only once the whole array is built. A reader therefore sees either the old array or the complete new one, never a half-filled one. Adding `volatile` to a public static field is source-compatible for anyone assigning or reading it directly.

Sending through a `Handler` from a worker thread doesn't require a looper on that thread, so none of the `Looper.prepare`/`quit`/`loop` sequence from `CreateCarTab` is needed here. I leave `CreateCarTab`'s message (`what` 0, `obj` the count) untouched. Its `CODE` parameter stays unused, since changing the `what` value could break whoever handles that message today.

On null handlers: `getCarJsonArray` ignored `h` until now, so any existing caller that passes null worked fine. To keep that true, the message is sent only when `h` is not null, and `jsonArray` is still filled either way. If the asset can't be opened or parsed, the catches print the trace as before. `jsonArray` keeps whatever it held and no message goes out. I state that in the method's comment so callers know a silent handler means failure.

`getCarBrandData` and `getCarSeriesData` still need a completed load first. Called before that, they hit the null field just as `getCarBrandData` does today. Hiding that with an empty result would make a missing load look like an empty catalogue, so I document the requirement instead.

Take an example plist with one brand: `bfirstletter` "X", `brand` "X", and `series` ["X1", "X2"]. Under the present lines, `getCarJsonArray` logs `series:::[X1, X2]` and nothing else happens. A later `getCarBrandData("brand")` throws at `jsonArray.length()`.

Under the new lines, `jsonArray` becomes `[{"bfirstletter":"X","brand":"X","series":["X1","X2"]}]`, and `h` receives a message with `what == code` and that array as `obj`. `getCarSeriesData("X")` returns {"X1", "X2"}, while `getCarSeriesData("Y")` returns an empty array. `getCarBrandData("brand")` now has a real array to walk, one entry per brand.

A second plist with two brands, where the second lacks "series", gives two objects. The second has `"series":[]`. `getCarSeriesData` on that brand name returns an empty array rather than failing.

The comments have to follow. The file header currently says `getCarJsonArray` only logs and that `jsonArray` must be set elsewhere, and the field comment says nothing in the class assigns it. Both become false, so both get rewritten. The header also describes the shared parse helper and the new series lookup, and `getCarBrandData`'s comment names the load it depends on.

A test should pin down several things. After loading a small plist, `jsonArray` holds one object per brand in order, with the three keys, and the handler receives exactly one message carrying the caller's `code`. A null handler still fills the array. A brand without series yields an empty series array. Series lookup returns names in plist order for a match and an empty array for an unknown or null name. `CreateCarTab` should still post `what` 0 with the brand count.

@@ -1,10 +1,13 @@
 /*
  * Reads the cars.plist asset on the application's shared executor and parses it with a SAX
- * PlistHandler into a map whose "cars" entry lists one map per brand. CreateCarTab saves each
- * brand with its series, then posts a message through the stored handler. getCarJsonArray runs the
- * same read and parse but only logs each brand's series. getCarBrandData reads one field from each
- * object of the static jsonArray, which must be set elsewhere before that call. InputStreamToByte
- * supplies both parsers with the whole asset as bytes.
+ * PlistHandler into a map whose "cars" entry lists one map per brand; parseCars holds that read
+ * and parse for both loaders. CreateCarTab saves each brand with its series, then posts a message
+ * through the stored handler. getCarJsonArray turns every brand into a JSON object with its first
+ * letter, name and series, stores the result in the static jsonArray and posts it through the
+ * caller's handler with the caller's code. getCarBrandData reads one field from each object of
+ * that array, and getCarSeriesData lists the series of one brand from it; both need
+ * getCarJsonArray to have finished first. InputStreamToByte supplies the parser with the whole
+ * asset as bytes.
  */
 package cn.sybefen.help;
 
@@ -42,10 +45,11 @@
 public class CarTabUtil {
 
 	/**
-	 * Static and shared by all callers; getCarBrandData reads it, and nothing in this class
-	 * assigns it.
-	 */
-	public static JSONArray jsonArray = null;
+	 * Static and shared by all callers; getCarJsonArray fills it on the executor thread with one
+	 * object per brand, holding "bfirstletter", "brand" and a "series" array, and getCarBrandData
+	 * and getCarSeriesData read it. It stays null until the first load succeeds.
+	 */
+	public static volatile JSONArray jsonArray = null;
 
 	private Handler mhandler;
 
@@ -61,22 +65,9 @@
 			@Override
 			public void run() {
 				try {
-					InputStream inputStream = context.getAssets().open(
-							"cars.plist");
-					// The whole asset is read into memory and decoded with the platform default
-					// charset before parsing.
-					String values = new String(InputStreamToByte(inputStream));
-					StringReader sr = new StringReader(values);
-					InputSource inputSource = new InputSource(sr);
-					SAXParser saxparser = SAXParserFactory.newInstance()
-							.newSAXParser();
-					PlistHandler plistHandler = new PlistHandler();
-					saxparser.parse(inputSource, plistHandler);
-					HashMap<String, List<HashMap>> hash = plistHandler
-							.getMapResult();
 					// Each element is a map with "bfirstletter", "brand" and "series" keys, and
 					// "series" holds a list of series name strings.
-					List<HashMap> hashMaps = hash.get("cars");
+					List<HashMap> hashMaps = parseCars(context);
 					for (int i = 0; i < hashMaps.size(); i++) {
 						String fristletter = (String) hashMaps.get(i).get("bfirstletter");// 首字母
 						String brandName = (String) hashMaps.get(i).get("brand");// 品牌名
@@ -132,8 +123,11 @@
 	}
 	
 	/**
-	 * Repeats CreateCarTab's asset read and parse, but only logs each brand's "series" value as
-	 * text and saves nothing.
+	 * Reads and parses cars.plist like CreateCarTab, but saves nothing: every brand becomes a
+	 * JSON object with "bfirstletter", "brand" and a "series" array of names, in plist order. The
+	 * finished array replaces jsonArray and, when h is not null, is posted through h as message
+	 * what code with the array as obj. If the asset cannot be read or parsed, jsonArray keeps its
+	 * old value and no message is sent.
 	 */
 	public static void getCarJsonArray(final Context context, final Handler h,
 			final int code) {
@@ -143,20 +137,17 @@
 			@Override
 			public void run() {
 				try {
-					InputStream inputStream = context.getAssets().open("cars.plist");
-					String values = new String(InputStreamToByte(inputStream));
-					StringReader sr = new StringReader(values);
-					InputSource inputSource = new InputSource(sr);
-					SAXParser saxparser = SAXParserFactory.newInstance()
-							.newSAXParser();
-					PlistHandler plistHandler = new PlistHandler();
-					saxparser.parse(inputSource, plistHandler);
-					HashMap<String, List<HashMap>> hash = plistHandler
-							.getMapResult();
-					List<HashMap> hashMap = hash.get("cars");
+					List<HashMap> hashMap = parseCars(context);
+					JSONArray brands = new JSONArray();
 					for(int i=0;i<hashMap.size();i++){
 						String series=String.valueOf(hashMap.get(i).get("series"));
 						MyLog.log("series:::"+series);
+						brands.put(brandToJson(hashMap.get(i)));
+					}
+					// Published only once complete, so readers never see a half-built array.
+					jsonArray = brands;
+					if (h != null) {
+						h.sendMessage(h.obtainMessage(code, brands));
 					}
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
@@ -164,9 +155,48 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole cars.plist asset, decodes it with the platform default charset and returns
+	 * the "cars" list produced by PlistHandler, one map per brand.
+	 */
+	private static List<HashMap> parseCars(Context context) throws IOException,
+			ParserConfigurationException, SAXException {
+		InputStream inputStream = context.getAssets().open("cars.plist");
+		String values = new String(InputStreamToByte(inputStream));
+		StringReader sr = new StringReader(values);
+		InputSource inputSource = new InputSource(sr);
+		SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();
+		PlistHandler plistHandler = new PlistHandler();
+		saxparser.parse(inputSource, plistHandler);
+		HashMap<String, List<HashMap>> hash = plistHandler.getMapResult();
+		return hash.get("cars");
+	}
+
+	/**
+	 * Turns one plist brand map into a JSON object with the same keys. A brand without a series
+	 * list gets an empty "series" array, and a missing letter or name leaves that key out.
+	 */
+	private static JSONObject brandToJson(HashMap brand) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("bfirstletter", brand.get("bfirstletter"));
+		jo.put("brand", brand.get("brand"));
+		JSONArray series = new JSONArray();
+		Object seriesList = brand.get("series");
+		if (seriesList instanceof List) {
+			List list = (List) seriesList;
+			for (int j = 0; j < list.size(); j++) {
+				series.put(String.valueOf(list.get(j)));
+			}
+		}
+		jo.put("series", series);
+		return jo;
 	}
 
 	/**
@@ -192,20 +222,47 @@
 	}
 
 	/**
-	 * Returns one value per array entry; an entry whose lookup throws JSONException stays null in
-	 * the result.
+	 * Returns one value per brand in jsonArray, where type names a key such as "bfirstletter" or
+	 * "brand"; an entry whose lookup throws JSONException stays null in the result. jsonArray must
+	 * have been loaded by getCarJsonArray.
 	 */
 	public static String[] getCarBrandData(String type) {
-		String values[] = new String[jsonArray.length()];
-		for (int i = 0; i < jsonArray.length(); i++) {
+		JSONArray brands = jsonArray;
+		String values[] = new String[brands.length()];
+		for (int i = 0; i < brands.length(); i++) {
 			try {
-				JSONObject jo = jsonArray.getJSONObject(i);
+				JSONObject jo = brands.getJSONObject(i);
 				values[i] = JsonHelp.getString(jo, type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the series names of the first brand in jsonArray whose "brand" equals brandName, in
+	 * plist order, or an empty array when no brand matches. jsonArray must have been loaded by
+	 * getCarJsonArray.
+	 */
+	public static String[] getCarSeriesData(String brandName) {
+		JSONArray brands = jsonArray;
+		for (int i = 0; i < brands.length(); i++) {
+			JSONObject jo = brands.optJSONObject(i);
+			if (jo == null || !jo.optString("brand").equals(brandName)) {
+				continue;
+			}
+			JSONArray series = jo.optJSONArray("series");
+			if (series == null) {
+				return new String[0];
+			}
+			String values[] = new String[series.length()];
+			for (int j = 0; j < series.length(); j++) {
+				values[j] = series.optString(j);
+			}
+			return values;
+		}
+		return new String[0];
 	}
 
 	/**
